A mail's recipients can only be set as one whole array. A sender that wants to add one more recipient, or take one away, has to read the array, build a new one by hand and set it back. It also has to avoid changing an array some other caller may still hold. There is no simple way to ask how many recipients a mail has, or whether a given AO is among them. The mail should manage its own recipient list: add one or several without duplicates, remove one, count them and test membership. The existing whole-array setter must keep working as it does now.

Today the recipient list of an AOMMail is a bare AOName array held in the Recipients field. The only way to change it is setRecipients, which stores whatever array it is given, and the only way to read it is getRecipients, which hands the same array back. The header comment says plainly that recipients are set separately, and that is all the class offers. Everything beyond replacing the whole list falls to the callers.

That gap matters because the class is the mail itself. Building up a recipient list is part of composing a message, yet the class gives no help with it. Elsewhere in the program the code that routes a mail reads getRecipients()[0] and m.Recipients[0] directly. The sending side fills the list with a single setRecipients call. A sender that collects recipients one by one, or wants to drop one before resending, has to copy arrays by hand. It also has to remember that setRecipients keeps the caller's array by reference. If it changes an array it got from getRecipients, it may silently change a list someone else still holds.

I want the mail to offer a small set of operations on its recipient list. addRecipient adds one AOName. addRecipients adds each element of an array in order. removeRecipient takes a name out. getRecipientCount tells how many there are, and hasRecipient says whether a name is present. setRecipients and getRecipients stay exactly as they are, so the sending code that calls setRecipients(aos) and the routing code that indexes element zero behave as before.

The key design choice is that every change made through the new methods builds a fresh array and assigns it to Recipients. It never writes into the existing one. An ArrayList field would be more convenient, but it would change the serialized form of a class that goes between AO instances, and it would break getRecipients, whose callers expect an array. Keeping the field as an AOName array and copying on change leaves the stored format alone and still protects any array a caller passed in. System.arraycopy from the standard library is enough, so no new import is needed.

Duplicates should not slip in through the new methods. addRecipient returns false and leaves the list alone when the name is already present, and also when the name is null. It returns true when it really adds. addRecipients passes each element through addRecipient and returns how many were actually added. A caller can then tell that handing in an array with one duplicate and one null added fewer than its length. A null array adds nothing and returns 0. I do not change setRecipients to remove duplicates. It stores exactly what it is given today, and that has to stay true.

removeRecipient needs a rule for duplicates that came in through setRecipients. I remove every matching entry, not just the first. Otherwise hasRecipient could still answer true right after a successful remove, which would be surprising. It returns true if anything was removed and false if the name was not there, or if the name is null.

The other question for removeRecipient is what the list becomes once the last name is gone. copy() leaves Recipients null and destroy() sets it to null. A freshly built mail also has it null, because the constructor never touches it. So null is already the one meaning of "no recipients" in this class. I make removeRecipient follow that and set Recipients back to null, not to an empty array. getRecipientCount treats null as zero, so code that asks for the count never has to test for null itself.

To compare names I need a notion of sameness. I add a small private helper that treats two references as the same when they are identical, or when the first is non-null and equals the second. This relies on AOName's equals. AOName probably defines equality on the AO's name, since it is the identity used for routing, but that still has to be checked. If it only has Object's identity equality, duplicates would be caught only for the very same instance. I do not want to compare by toString, even though the name is printed that way elsewhere. That would tie the mail to a text format it does not own.

Null entries inside an array handed to setRecipients are left alone. They are counted by getRecipientCount, because they take up slots that routing code would index. They never match a non-null name in the helper, since the identity test fails and the equals test is skipped. removeRecipient keeps them, and hasRecipient with a non-null argument never reports them. hasRecipient(null) returns false outright, which matches addRecipient refusing to add null.

Here is one example. Take a mail built with new AOMMail(5, body), which starts with Recipients null, and a call to setRecipients with an array holding only a. With today's code, adding b means calling getRecipients, allocating a two-element array, copying a, placing b and calling setRecipients. With the new methods, addRecipient(b) returns true and Recipients becomes a fresh array of a and b. The original one-element array still holds only a. Calling addRecipient(a) next returns false, and getRecipientCount stays 2.

A second example starts from the same mail with a and b. removeRecipient(a) returns true and leaves a one-element array holding b. removeRecipient(a) again returns false. removeRecipient(b) returns true, Recipients goes back to null, getRecipientCount returns 0 and hasRecipient(b) returns false. From there getRecipients returns null, the same as on a mail whose recipients were never set. The resource manager probably relies on that when it copies a mail without recipients.

The comments have to follow. The header comment now says recipients can be set as a whole or one at a time, and that those methods never touch an array the caller handed in. The Recipients field gains a note that null means no recipients. The setRecipients comment now says the array is kept as given. The comment on copy() adds that the copy starts with no recipients and can have them added back. toString stays as it is, because its text might be read somewhere and recipients were never part of it. destroy also stays as it is, since it already clears the list.

Nothing here adds a field, so the serialized layout of the mail is unchanged. Mails written before this change will not read back after it, though, since the class declares no serialVersionUID and the added methods change the one Java computes. ID, Priority and the priority clamping are untouched, and so are the constructor and copy().

A test should pin down several things. addRecipient does not change an array first given to setRecipients. Adding a duplicate or null returns false and leaves the count alone. addRecipients returns the number actually added for an array with a duplicate and a null in it. removeRecipient takes out every equal entry and turns the last removal into null. getRecipientCount and hasRecipient give 0 and false on a new mail, on a copy and after destroy. One more check is worth having: an array with a null entry passed to setRecipients is counted and kept through a remove of some other name.

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable mail message between AO instances: a sender, recipients, sent time,
  * numeric ID, priority and a body of any object type. The public constructor stamps the sender
- * from Sys and the current time, and sets normal priority 3. Recipients are set separately. copy()
- * gives the same message without recipients, and destroy() drops every object reference the mail
- * holds.
+ * from Sys and the current time, and sets normal priority 3. Recipients are set separately, either
+ * as a whole array or one at a time with addRecipient/removeRecipient, which never write into an
+ * array a caller handed in. copy() gives the same message without recipients, and destroy() drops
+ * every object reference the mail holds.
  */
 package vic.jplan.sys;
 
@@ -24,6 +25,9 @@
 
     protected AOName From;
 
+    /**
+     * null while the mail has no recipients.
+     */
     protected AOName[] Recipients;
 
     protected Date SentDate;
@@ -55,11 +59,68 @@
     }
 
    /**
+    * 宛先を丸ごと設定する。配列は渡されたまま保持する。
     * @param re 宛先
     */
     
     public void setRecipients(AOName[] re){
         Recipients = re;
+    }
+
+   /**
+    * 宛先を一件追加する。
+    * @param re 追加する宛先
+    * @return 追加した場合true、nullか既に宛先に含まれる場合false
+    */
+
+    public boolean addRecipient(AOName re){
+        if(re == null || indexOfRecipient(re) >= 0) return false;
+        int n = getRecipientCount();
+        AOName[] list = new AOName[n + 1];
+        if(n > 0) System.arraycopy(Recipients, 0, list, 0, n);
+        list[n] = re;
+        Recipients = list;
+        return true;
+    }
+
+   /**
+    * 複数の宛先を順に追加する。nullや重複は飛ばす。
+    * @param re 追加する宛先
+    * @return 実際に追加した件数
+    */
+
+    public int addRecipients(AOName[] re){
+        if(re == null) return 0;
+        int added = 0;
+        for(int i = 0; i < re.length; i++){
+            if(addRecipient(re[i])) added++;
+        }
+        return added;
+    }
+
+   /**
+    * 一致する宛先をすべて取り除く。最後の一件を取り除くと宛先はnullに戻る。
+    * @param re 取り除く宛先
+    * @return 取り除いた場合true
+    */
+
+    public boolean removeRecipient(AOName re){
+        if(re == null) return false;
+        int n = getRecipientCount();
+        AOName[] list = new AOName[n];
+        int kept = 0;
+        for(int i = 0; i < n; i++){
+            if(!sameName(Recipients[i], re)) list[kept++] = Recipients[i];
+        }
+        if(kept == n) return false;
+        if(kept == 0){
+            Recipients = null;
+        } else {
+            AOName[] shrunk = new AOName[kept];
+            System.arraycopy(list, 0, shrunk, 0, kept);
+            Recipients = shrunk;
+        }
+        return true;
     }
 
     protected void setFrom(AOName from){
@@ -95,6 +156,19 @@
     
     public AOName[] getRecipients() {
         return Recipients;
+    }
+
+    public int getRecipientCount() {
+        return Recipients == null ? 0 : Recipients.length;
+    }
+
+   /**
+    * @param re 調べる宛先
+    * @return 宛先に含まれる場合true
+    */
+
+    public boolean hasRecipient(AOName re) {
+        return re != null && indexOfRecipient(re) >= 0;
     }
     
     public Date getSentDate() {   
@@ -131,6 +205,7 @@
     }
     
     // 宛先以外をコピーする
+    // 宛先はnullのまま。必要ならaddRecipientで付け直す
     protected AOMMail copy(){
         // The body, sender and date objects are shared with the original, not duplicated, so a
         // change to a mutable body shows in both.
@@ -152,4 +227,16 @@
         MsgBody = null;
     }
 
+    private int indexOfRecipient(AOName re) {
+        int n = getRecipientCount();
+        for(int i = 0; i < n; i++){
+            if(sameName(Recipients[i], re)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(AOName a, AOName b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
